The password list can only delete one entry at a time, so clearing out old logins means repeating the whole delete step for each of them. Let the list screen mark several entries, or all the entries it displays, and delete them in one go. The screen should see which entries are marked and get one overall result. Entries that could not be deleted should stay marked for another try. Changing the search text must drop the marks, so that nothing hidden gets deleted. Deleting a single entry should work as before, except that a deleted entry is no longer marked.

Today the only way to remove something is `deletePassword`, which takes one `passwordId`, waits for the repository and sends `DeleteSuccess` or `DeleteFailure`. Nothing in the view model remembers a group of entries. Someone who wants to remove ten old logins has to go through the delete step ten times and gets ten results.

The screen could call `deletePassword` in a loop, but the present lines do not suit that. Each call sets `loadState` to `Loading` and launches its own coroutine, and each coroutine sets `NonLoading` when it finishes. The first delete to finish would therefore end the loading state while the others are still running. The user would also get one event per entry instead of one answer for the whole action. The group has to be known to the view model.

I keep the marks in a new `SelectionState`, which holds a set of ids and an `isDeleting` flag, and I expose it as a `StateFlow`. A state fits better than an event here, because the screen has to redraw the marks and the count after it is recreated. Ids are the natural key, since `deletePassword` already takes a `Long`, and `IndexEntryActivity` already calls it with an `entryId`. `FilterState` stays separate, because marking an entry must not start a new query.

The screen gets three calls for marking. `toggleSelection` adds or removes one id, `selectAll` replaces the marks with the ids it is given, and `clearSelection` empties them. `selectAll` takes the ids from the caller because the screen knows which rows it displays. All three return early while a group delete is running, so the marks cannot be rearranged by a stray tap. Ignoring `clearSelection` at that point is also the honest choice, because emptying the marks would look like a cancel although the remaining deletes would still run.

`deleteSelected` takes the current set of ids, sets `isDeleting` and `Loading` before it launches, and then deletes the ids one after another in a single coroutine. Each successful id leaves the selection at once, so the number of marks falls as the work proceeds and the screen can use it as progress. A failed id is left where it is. The loop carries on after a failure, because one entry that cannot be deleted is no reason to keep the others.

For the result I reuse `DeleteSuccess` and `DeleteFailure` instead of adding a new `UiEvent`. `UiEvent` is sealed, and the activity collects these events, probably with a `when` that has no `else` branch. A new subclass could stop that code from compiling. The existing pair is also sufficient: `DeleteSuccess` means that every entry is gone, and `DeleteFailure` means that at least one is not. The entries still marked tell the screen which ones failed.

Take ids 3, 7 and 12, where the repository fails for 7. With the present lines the screen makes three `deletePassword` calls and receives two `DeleteSuccess` events and one `DeleteFailure`, and `loadState` goes to `NonLoading` after whichever call finishes first. With the new lines there is one `deleteSelected` call. The selection shrinks from {3, 7, 12} to {7, 12} and then to {7}, one `DeleteFailure` is sent, and only then do `NonLoading` and `isDeleting = false` follow. Calling `deleteSelected` again retries 7 alone.

Search is the dangerous case. If the user marks 3 and 7 and then types text that hides 7, a group delete would remove an entry that is no longer on the screen. `updateSearch` therefore empties the marks whenever the text really changes. I compare with the current `searchState` first, because a text field may report the same text again, for example when its content is restored, and that should not cost the user the marks. With "bank" as the current text, a second "bank" keeps {3, 7}, while "mail" leaves an empty set. Changing the sort only reorders the rows, so it does not touch the marks.

A search can also change while the group delete is running. The loop works on the set it took at the start, so it still finishes what the user asked for. `updateSearch` writes to the selection directly instead of going through `clearSelection`, which would ignore the request at that moment. Otherwise a failed entry could stay marked although the new search hides it. The result event does not depend on the marks, because a separate `allDeleted` variable records failures, so `DeleteFailure` is still sent when the marks were dropped on the way.

The single delete needs one small addition. If 7 is marked and then deleted on its own, its id would stay in the selection, and a later group delete would ask the repository to remove an entry that no longer exists. `deletePassword` now takes the id out of the selection after a success and leaves it there after a failure. Its loading state, its events and their order remain as they are, and for an id that is not marked the extra step changes nothing.

I also have to consider the two kinds of delete overlapping. `deleteSelected` does nothing when there are no marks, when `isDeleting` is set, or when `loadState` is already `Loading`, so it cannot start on top of another delete. The reverse is still possible: a `deletePassword` call made during a group delete sets `NonLoading` when it finishes, even if the group is not done. I do not block it, because callers rely on that call always working. `isDeleting` still tells the truth in that case, and it also keeps a second group delete from starting.

The event channel affects the ending. As in `deletePassword`, the send comes before `NonLoading`, and I clear `isDeleting` in the same place. If nobody is collecting at that moment, the group delete stays marked as running until the screen returns and takes the event. That matches the way the single delete already ends, and it means the user does not miss the result.

Two smaller things go with this. I log `DeleteEntryEvent` once for each entry in the group, so that the analytics count entries and not button presses. The comment on `LoadState` says that only `deletePassword` changes it, which stops being true, so it has to name both functions. The screen still needs its own controls for marking and, I would suggest, a confirmation before it calls `deleteSelected`, because the view model deletes without asking.

A test should use a fake repository that fails for chosen ids. It should pin down that {3, 7, 12} with 7 failing gives exactly one `DeleteFailure`, leaves {7} marked and ends in `NonLoading`, and that a run without failures gives one `DeleteSuccess` and an empty set. It should also check that a changed search text drops the marks, that a repeated one keeps them, and that `deleteSelected` with no marks never reaches the repository. The last case is a marked entry deleted through `deletePassword`, which must leave the selection only on success.

@@ -5,6 +5,8 @@
  * time starts the setup sequence: a types update, then a one-time database migration, then
  * restoring the saved sort, then observing the list. The in-app review needs two steps in order:
  * requestReviewInfo must succeed and store a ReviewInfo before requestReview can launch the flow.
+ * Entries marked for a group delete are kept in a selection state of their own, and deleteSelected
+ * works through them one by one.
  */
 package com.garbedor.hedgehog.presentation.index
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flatMapLatest
@@ -67,8 +70,8 @@
     }
 
     /**
-     * Only deletePassword changes this state, so it tracks the delete operation rather than list
-     * loading.
+     * Only deletePassword and deleteSelected change this state, so it tracks delete operations
+     * rather than list loading.
      */
     sealed class LoadState {
         data object Loading : LoadState()
@@ -105,6 +108,17 @@
     }
 
     /**
+     * The entries marked for a group delete. While isDeleting is true, selectedIds shrinks with
+     * every entry that is deleted, and entries that could not be deleted stay in it.
+     */
+    data class SelectionState(
+        val selectedIds: Set<Long> = emptySet(),
+        val isDeleting: Boolean = false,
+    ) {
+        val hasSelection get() = selectedIds.isNotEmpty()
+    }
+
+    /**
      * This is set only by a successful requestReviewFlow task, and requestReview does nothing
      * while it is null.
      */
@@ -123,6 +137,14 @@
     private val loadState = MutableStateFlow<LoadState>(LoadState.NonLoading)
     private val loadStateFlow: Flow<LoadState> = loadState.asStateFlow()
     fun getLoadState() = loadStateFlow
+
+    private val selection = MutableStateFlow(SelectionState())
+
+    /**
+     * This is a state rather than an event, so a recreated screen gets the current marks back at
+     * once.
+     */
+    val selectionState: StateFlow<SelectionState> = selection.asStateFlow()
 
     fun getVersionName() = deviceStorage.appVersion ?: ""
 
@@ -182,6 +204,12 @@
     }
 
     fun updateSearch(search: String) {
+        // A new search can hide marked entries, and a group delete must not remove entries the user
+        // no longer sees. A repeated search text keeps the marks.
+        if (search != filterState.value.searchState) {
+            selection.value = selection.value.copy(selectedIds = emptySet())
+        }
+
         filterState.value = filterState.value.copy(searchState = search)
     }
 
@@ -212,6 +240,9 @@
         viewModelScope.launch {
             val result = passwordsRepository.deletePassword(passwordId)
 
+            // A deleted entry must not stay marked for a later group delete.
+            if (result == DeletePasswordResult.Success) deselect(passwordId)
+
             val event = when (result) {
                 DeletePasswordResult.Success -> UiEvent.DeleteSuccess
                 DeletePasswordResult.Failure -> UiEvent.DeleteFailure
@@ -221,6 +252,80 @@
 
             loadState.value = LoadState.NonLoading
         }
+    }
+
+    /**
+     * Marks the entry, or unmarks it if it is already marked. The call is ignored while a group
+     * delete is running.
+     */
+    fun toggleSelection(passwordId: Long) {
+        if (selection.value.isDeleting) return
+
+        val selectedIds = selection.value.selectedIds
+        selection.value = selection.value.copy(
+            selectedIds = if (passwordId in selectedIds) {
+                selectedIds - passwordId
+            } else {
+                selectedIds + passwordId
+            }
+        )
+    }
+
+    /**
+     * Replaces the current marks with the given entries, which should be the ones on display. The
+     * call is ignored while a group delete is running.
+     */
+    fun selectAll(passwordIds: Collection<Long>) {
+        if (selection.value.isDeleting) return
+
+        selection.value = selection.value.copy(selectedIds = passwordIds.toSet())
+    }
+
+    /**
+     * This does not cancel a running group delete, so the call is ignored until that has finished.
+     */
+    fun clearSelection() {
+        if (selection.value.isDeleting) return
+
+        selection.value = selection.value.copy(selectedIds = emptySet())
+    }
+
+    /**
+     * Deletes all marked entries and sends a single result event. DeleteSuccess means that every
+     * entry was deleted. After DeleteFailure the entries that are left are still marked, so calling
+     * this again retries only those.
+     */
+    fun deleteSelected() {
+        val passwordIds = selection.value.selectedIds
+        if (passwordIds.isEmpty()) return
+        // Another delete is still running, and its end would reset loadState too early.
+        if (selection.value.isDeleting || loadState.value == LoadState.Loading) return
+
+        selection.value = selection.value.copy(isDeleting = true)
+        loadState.value = LoadState.Loading
+
+        viewModelScope.launch {
+            // Tracked apart from the selection, because a new search may empty that meanwhile.
+            var allDeleted = true
+
+            passwordIds.forEach { passwordId ->
+                Analytics.logAnalyticsEvent(DeleteEntryEvent, "IndexFragment")
+                when (passwordsRepository.deletePassword(passwordId)) {
+                    DeletePasswordResult.Success -> deselect(passwordId)
+                    DeletePasswordResult.Failure -> allDeleted = false
+                }
+            }
+
+            eventChannel.send(if (allDeleted) UiEvent.DeleteSuccess else UiEvent.DeleteFailure)
+
+            selection.value = selection.value.copy(isDeleting = false)
+            loadState.value = LoadState.NonLoading
+        }
+    }
+
+    private fun deselect(passwordId: Long) {
+        selection.value =
+            selection.value.copy(selectedIds = selection.value.selectedIds - passwordId)
     }
 
     fun requestReviewInfo() {
